The field mapping table in the sugar product stock bean repeats itself. Every entry states its logical name twice and spells out a getter name that only echoes it, and three query methods each carry the same cast and lookup. A slip in one copy would be easy to miss. Each fact should be stated once, with columns, modifiable flags, getter names and field order unchanged.

Each of the ten registrations in the static block passes the same PROP_ constant twice, once as the key and once inside the DbFieldMap, and then writes the getter name as a literal. Only the column name and the modifiable flag carry information of their own. Nothing ties the two uses of the constant together, so a copied line with only one of them changed would compile and quietly file a mapping under the wrong name. Further down, getDbColumnFor, isModifiable and getGetterMethodFor each repeat the same cast and get before asking the entry one question.

I want one small private method that registers a field from its logical name, column and flag, and another that finds the entry for a logical name. The first uses the name for both key and entry and builds the getter name as "get" plus that name. I could keep the getter as a fourth argument, but that leaves the most error-prone literal repeated ten times. I could also loop over parallel arrays of names, columns and flags, but then a reader has to match positions to understand one field, which is worse than today. One call per field keeps the table readable and leaves the notes about season and column spellings where they belong.

Take LevyOpeningBalance. Today its entry holds the column LEVYOPBAL, the literal getLevyOpeningBalance and true. With the new registration the column and flag are passed as before, and "get" joined to LevyOpeningBalance gives getLevyOpeningBalance again. Asking for its column returns LEVYOPBAL both ways. For the key field registered with PROP_SEASON, the column is SEASON and the modifiable answer is false, before and after.

Deriving the getter is safe only if every constant's text is its getter name without the leading get, down to the capitals. OpeningBal is the one to watch, because its getter is getOpeningBal and not getOpeningBalance; the short logical name yields exactly that. The other constants have to be confirmed against their literals in the same way. The registrations must also stay in their present sequence, since the table probably feeds an ordered list of fields. A name that was never registered should keep failing as it does now: the lookup adds no check, so whatever the table returns is still used directly by the three methods.

No public signature changes, so SugarInvoiceInfo, which holds and returns an array of these beans, needs nothing. A test should pin all ten fields: the column, the flag and the getter name for each, written out as literals in the test so that it does not repeat the derivation. It should also check that each getter name resolves to a real method on the class, and that the logical fields come back in the same order.

@@ -53,18 +53,23 @@
         // The four key fields carry false and the six balance fields carry true. Balance columns
         // come in two spellings: OpeningBal maps to OPENINGBALANCE, while LevyOpeningBalance maps
         // to the shorter LEVYOPBAL.
-        fieldMappings.put(PROP_GODOWN_NO, new DbFieldMap(PROP_GODOWN_NO, "GODOWNNO", "getGodownNo", false));
-        fieldMappings.put(PROP_FACTORY_CODE, new DbFieldMap(PROP_FACTORY_CODE, "FACTCODE", "getFactoryCode", false));
-        fieldMappings.put(PROP_PRODUCT_CODE, new DbFieldMap(PROP_PRODUCT_CODE, "PRODCODE", "getProductCode", false));
+        putMapping(PROP_GODOWN_NO, "GODOWNNO", false);
+        putMapping(PROP_FACTORY_CODE, "FACTCODE", false);
+        putMapping(PROP_PRODUCT_CODE, "PRODCODE", false);
         // Season is part of this table's key, so one product in one godown has a separate stock
         // row for each season.
-        fieldMappings.put(PROP_SEASON, new DbFieldMap(PROP_SEASON, "SEASON", "getSeason", false));
-        fieldMappings.put(PROP_OPENING_BAL, new DbFieldMap(PROP_OPENING_BAL, "OPENINGBALANCE", "getOpeningBal", true));
-        fieldMappings.put(PROP_CLOSING_BAL, new DbFieldMap(PROP_CLOSING_BAL, "CLOSINGBALANCE", "getClosingBal", true));
-        fieldMappings.put(PROP_LEVY_OPENING_BALANCE, new DbFieldMap(PROP_LEVY_OPENING_BALANCE, "LEVYOPBAL", "getLevyOpeningBalance", true));
-        fieldMappings.put(PROP_LEVY_CLOSING_BALANCE, new DbFieldMap(PROP_LEVY_CLOSING_BALANCE, "LEVYCLBAL", "getLevyClosingBalance", true));
-        fieldMappings.put(PROP_FREE_OPENING_BALANCE, new DbFieldMap(PROP_FREE_OPENING_BALANCE, "FREEOPBAL", "getFreeOpeningBalance", true));
-        fieldMappings.put(PROP_FREE_CLOSING_BALANCE, new DbFieldMap(PROP_FREE_CLOSING_BALANCE, "FREECLBAL", "getFreeClosingBalance", true));
+        putMapping(PROP_SEASON, "SEASON", false);
+        putMapping(PROP_OPENING_BAL, "OPENINGBALANCE", true);
+        putMapping(PROP_CLOSING_BAL, "CLOSINGBALANCE", true);
+        putMapping(PROP_LEVY_OPENING_BALANCE, "LEVYOPBAL", true);
+        putMapping(PROP_LEVY_CLOSING_BALANCE, "LEVYCLBAL", true);
+        putMapping(PROP_FREE_OPENING_BALANCE, "FREEOPBAL", true);
+        putMapping(PROP_FREE_CLOSING_BALANCE, "FREECLBAL", true);
+    }
+
+    // Registers one field. Its getter must be named "get" followed by the logical name.
+    private static void putMapping(String logicalField, String dbColName, boolean modifiable) {
+        fieldMappings.put(logicalField, new DbFieldMap(logicalField, dbColName, "get" + logicalField, modifiable));
     }
 
     // Primary key field names
@@ -120,19 +125,20 @@
     public String getDbColumnFor(String logicalField) {
         // Expects one of the ten registered PROP_ names, because the lookup result is used
         // directly.
-        DbFieldMap idxObj = (DbFieldMap) fieldMappings.get(logicalField);
-        return idxObj.getDbColName();
+        return mappingFor(logicalField).getDbColName();
     }
 
     public boolean isModifiable(String logicalField) {
         // False for the four key fields, true for the six balances.
-        DbFieldMap idxObj = (DbFieldMap) fieldMappings.get(logicalField);
-        return idxObj.isModifiable();
+        return mappingFor(logicalField).isModifiable();
     }
 
     public String getGetterMethodFor(String logicalField) {
-        DbFieldMap idxObj = (DbFieldMap) fieldMappings.get(logicalField);
-        return idxObj.getGetterMethodName();
+        return mappingFor(logicalField).getGetterMethodName();
+    }
+
+    private static DbFieldMap mappingFor(String logicalField) {
+        return (DbFieldMap) fieldMappings.get(logicalField);
     }
 
     public HashMap getReverseMapping() {
